The line search misbehaves at its edges. A query of only spaces is not treated as empty, so the tip header disappears, delete icons vanish and the list usually empties. Leading or trailing spaces around a real query make otherwise matching lines disappear.

The search also trusts the history count reported by the database. If that count is negative or larger than the loaded list, the filtering steps past the end of the list and the search fails.

Blank queries should behave like an empty box. Surrounding spaces should be ignored, and any history count should stay within the loaded list.

Every keystroke runs afterTextChanged. It first calls tab.loadLinesFromDb(), which reloads tab.displayLines and returns how many of the leading rows are history. It then checks the query with TextUtils.isEmpty(s.toString()). A non-empty query is split at that boundary by filterBeforeIndex and filterFromIndex, and only the index part is sorted by LineSorter. The empty branch hands the whole list back to the adapter with history deletion enabled.

The first weakness is the emptiness check. TextUtils.isEmpty only tests for null or length zero, so a single typed space counts as a real query. The filters then look for names containing " ". The header tip is hidden, the adapter is told editable is false, and the user sees a list that is empty or nearly empty. Stray surrounding spaces cause the same trouble, which is easy to get from a soft keyboard that adds a space after a word or from pasted text. A query of " 12" keeps only names that contain a space followed by 12, which is almost certainly none, while "12" would match.

The second weakness is the boundary. The javadoc on filterBeforeIndex already states the rule: the boundary must not exceed the size of displayLines. Nothing enforces it. filterBeforeIndex loops from 0 while i < index and calls tab.displayLines.get(i) on every step. If the returned count is larger than the list, for example when history rows refer to lines that did not load, that call throws IndexOutOfBoundsException inside a TextWatcher and the search fails. A negative count breaks filterFromIndex instead, because its loop starts at index and get(-1) throws. In the empty branch the bad count goes straight to lineAdapter.updateItems, where the adapter probably uses it to decide which rows show delete icons.

Here is a concrete case. Say displayLines holds three lines and loadLinesFromDb returns 5. With the query "1", filterBeforeIndex reaches get(3) and throws. With the new code the count becomes 3, filterBeforeIndex checks all three rows, filterFromIndex checks none, and the adapter gets a boundary that matches the list. For the whitespace case, a query of two spaces today hides the header and shows only lines whose names contain two spaces. With the change it trims to "", takes the else branch, shows the header and the full list, and enables history deletion.

For the whitespace problem I trim the text once at the top and keep the result in a local String called query. The same trimmed value then drives the emptiness test, both filters and LineSorter.sortByMatch. If only the emptiness test used the trimmed text and the filters still used s.toString(), " 12" would pass the check and then fail every match. If LineSorter scored against the untrimmed text, it would rank rows against a string that differs from the one that chose them.

I considered swapping TextUtils.isEmpty for a blank check and leaving the filters alone. That fixes only the all-spaces case, so trimming covers more.

Because the filters now need the trimmed string and not the Editable, their parameter type changes from Editable to String. Both methods are private and only afterTextChanged calls them, so the change stays inside this class. Editable is still used by the afterTextChanged signature, so the import stays.

For the boundary I add a small private helper that clamps the value to the range 0 to tab.displayLines.size(), and I wrap the loadLinesFromDb call with it. The order matters. Java evaluates the argument first, so the reload has already filled displayLines by the time the helper reads its size. Clamping once at the source means both filters and the empty branch's call to updateItems all see the same safe value.

I could instead put bounds checks inside each filter loop. That would leave the empty branch passing the raw count to the adapter, and it would scatter the same rule across two loops. The javadoc sentence about the boundary becomes a statement that callers pass a clamped value, and the comment above the reload now says that the value is clamped.

The rest of the behaviour stays as it is. Matching is still a case-sensitive plain substring test, history matches still come before index matches in their stored order, and only the index matches are sorted. The file header comment says an empty query restores the full list. I widen it to say empty or blank, because that is now the rule. Characters inside the query are not touched, so "K 12" still requires the inner space.

A test should cover a query of only spaces and check that the header is visible and updateItems gets the full list, the history count and true. It should cover " 12 " against a line named "12" and check that the line matches. It should cover a count larger than displayLines and a negative count, checking that there is no exception and that the boundary passed to the adapter is the list size or 0.

@@ -2,7 +2,8 @@
  * Filters the real-time line list as the user types. Each change reloads the lines from the
  * database, which returns the history count, then splits matches into history rows (kept in stored
  * order) and index rows (scored and sorted by LineSorter). The adapter receives history matches
- * first. An empty query restores the full list with history deletion enabled.
+ * first. Surrounding whitespace in the query is ignored, so an empty or blank query restores the
+ * full list with history deletion enabled.
  */
 package com.draronia.abbus.wherebus;
 
@@ -35,16 +36,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs before the filters because both read tab.displayLines and depend on this returned
-        // boundary.
-        int historyCount = tab.loadLinesFromDb();
+        // boundary. The count is clamped to the list so a stale or negative value cannot send the
+        // filters or the adapter past either end of displayLines.
+        int historyCount = clampBoundary(tab.loadLinesFromDb());
+        // Surrounding whitespace is not part of any line name, so it is dropped before matching and
+        // a query of only spaces counts as empty.
+        String query = s.toString().trim();
         
-        if (!TextUtils.isEmpty(s.toString())) {
-            ArrayList<LineListAdapter.LineItem> historyMatch = filterBeforeIndex(s, historyCount);
-            ArrayList<LineListAdapter.LineItem> indexMatch = filterFromIndex(s, historyCount);
+        if (!TextUtils.isEmpty(query)) {
+            ArrayList<LineListAdapter.LineItem> historyMatch = filterBeforeIndex(query, historyCount);
+            ArrayList<LineListAdapter.LineItem> indexMatch = filterFromIndex(query, historyCount);
             LineSorter lineSorter = new LineSorter();
             // Only index matches are reordered; history matches keep their original order above
             // them.
-            lineSorter.sortByMatch(indexMatch, s.toString());
+            lineSorter.sortByMatch(indexMatch, query);
             
             ArrayList<LineListAdapter.LineItem> allMatch = 
                 new ArrayList<LineListAdapter.LineItem>();
@@ -66,14 +71,25 @@
     }
     
     /**
+     * Keeps the history boundary inside displayLines. A negative count becomes 0 and a count past
+     * the end becomes the list size, so neither filter nor the adapter indexes outside the list.
+     */
+    private int clampBoundary(int historyCount) {
+        if (historyCount < 0) {
+            return 0;
+        }
+        return Math.min(historyCount, tab.displayLines.size());
+    }
+    
+    /**
      * Collects rows from the boundary to the end whose name contains the query as a plain
      * substring, case-sensitive.
      */
-    private ArrayList<LineListAdapter.LineItem> filterFromIndex(Editable s, int index) {
+    private ArrayList<LineListAdapter.LineItem> filterFromIndex(String query, int index) {
         ArrayList<LineListAdapter.LineItem> results = new ArrayList<LineListAdapter.LineItem>();
         
         for (int i = index; i < tab.displayLines.size(); i++) {
-            if (tab.displayLines.get(i).getLineName().contains(s.toString())) {
+            if (tab.displayLines.get(i).getLineName().contains(query)) {
                 results.add(tab.displayLines.get(i));
             }
         }
@@ -82,14 +98,14 @@
     }
     
     /**
-     * Collects rows before the boundary whose name contains the query. The boundary must not
-     * exceed the size of displayLines.
+     * Collects rows before the boundary whose name contains the query. The boundary is expected
+     * to have been clamped to the size of displayLines by the caller.
      */
-    private ArrayList<LineListAdapter.LineItem> filterBeforeIndex(Editable s, int index) {
+    private ArrayList<LineListAdapter.LineItem> filterBeforeIndex(String query, int index) {
         ArrayList<LineListAdapter.LineItem> results = new ArrayList<LineListAdapter.LineItem>();
         
         for (int i = 0; i < index; i++) {
-            if (tab.displayLines.get(i).getLineName().contains(s.toString())) {
+            if (tab.displayLines.get(i).getLineName().contains(query)) {
                 results.add(tab.displayLines.get(i));
             }
         }
